Mapping a list of attachments cannot use upload states the caller already knows. Each state is derived from whether the attachment is uploading. When the default item size is taken from resources, upload progress cannot be supplied either, so uploading items start at 0. Let callers of both list mappings optionally provide progress and a ready state per attachment uuid. Existing calls must keep their results.

The list mapping that takes a pixel size looks up progress by uuid in `uploadingProgressMap` and passes only that number to `toViewModel`. Its own comment says that `uploadState` is never passed, so the state always comes from `isUploading`. The single-item mapping documents that an explicit `uploadState` wins, which means the capability already exists for one attachment and is lost as soon as a caller maps a list. The `Resources` version of `toViewModelList` is narrower still: it accepts the list and `res`, then delegates without any progress map, so every lookup falls back to 0.

I add an optional `uploadStateMap` keyed by uuid, because `uploadingProgressMap` already uses that key and a caller tracking uploads probably holds both kinds of data under it. A single `uploadState` argument for the whole list would be simpler, but it would force the same state onto every element, which is rarely right for a mixed list. Another way is to let callers map elements themselves through `toViewModel`, but then each of them repeats the uuid lookup and the fallback to 0. The `Resources` version takes the same two maps and forwards them, so the choice of size source no longer limits what can be expressed.

Take an uploading attachment u1 with a progress map {u1 to 55}. The pixel-size version already gives `InProcessing(55)`, but a caller using `Resources` has nowhere to put the map and gets `InProcessing(0)`. With the new parameter, that caller gets `InProcessing(55)` as well. If the state map also holds u1 with `InProcessing(80)`, both versions yield `InProcessing(80)`, because the explicit state takes precedence over the progress. Today neither version can produce that from a progress map of 55.

Both new maps default to null, and a null map or a uuid absent from `uploadStateMap` passes a null state, so the derivation from `isUploading` still applies to that element. One list can therefore mix explicit and derived states. Kotlin calls with the present arguments still resolve to the same functions, since `Resources` and `Int` keep the two versions apart. Java is different: default values do not exist there, and an extra parameter would break a Java call that passes three arguments to the pixel-size version. I put `@JvmOverloads` on both functions, so the present Java signatures remain available next to the longer ones. The comment claiming that `uploadState` is never passed becomes false and has to be rewritten.

Tests should pin down that a state found by uuid is used even when progress is also given, and that an element missing from the state map keeps its derived state while its neighbour uses the explicit one. They should also check that the `Resources` version forwards both maps, and that calls without any map give the same states as before.

@@ -89,10 +89,22 @@
 }
 
 
-fun toViewModelList(attachmentsList: List<AttachmentMapperModel>, res: Resources): List<AttachmentRegisterModel> {
+/**
+ * Maps the list with the default item size. Both maps are keyed by attachment uuid and have the
+ * same meaning as in the pixel-size version.
+ */
+@JvmOverloads
+fun toViewModelList(
+    attachmentsList: List<AttachmentMapperModel>,
+    res: Resources,
+    uploadingProgressMap: Map<UUID, Int>? = null,
+    uploadStateMap: Map<UUID, UploadState>? = null
+): List<AttachmentRegisterModel> {
     return toViewModelList(
         attachmentsList,
-        res.getDimensionPixelSize(R.dimen.attachments_item_size_default)
+        res.getDimensionPixelSize(R.dimen.attachments_item_size_default),
+        uploadingProgressMap,
+        uploadStateMap
     )
 }
 
@@ -120,12 +132,18 @@
 }
 
 /**
- * uploadState is never passed here, so the state is always derived from isUploading. A null map or
- * a missing uuid gives progress 0. Example: map {u1 to 55} and an uploading attachment u2 gives
+ * A state found in uploadStateMap by uuid is used as is. Without one the state is derived from
+ * isUploading and the progress in uploadingProgressMap, where a null map or a missing uuid gives
+ * progress 0. Example: progress map {u1 to 55}, no state map and an uploading attachment u2 gives
  * InProcessing(0).
  */
-fun toViewModelList(attachmentsList: List<AttachmentMapperModel>, @Px itemSize: Int, uploadingProgressMap: Map<UUID, Int>? = null)
-        : List<AttachmentRegisterModel> = attachmentsList.map {
+@JvmOverloads
+fun toViewModelList(
+    attachmentsList: List<AttachmentMapperModel>,
+    @Px itemSize: Int,
+    uploadingProgressMap: Map<UUID, Int>? = null,
+    uploadStateMap: Map<UUID, UploadState>? = null
+): List<AttachmentRegisterModel> = attachmentsList.map {
         val progress = uploadingProgressMap?.get(it.uuid) ?: 0
-        toViewModel(it, itemSize, progress)
+        toViewModel(it, itemSize, progress, uploadStateMap?.get(it.uuid))
 }
